Each ledger row shows its serial number as plain text, and the adapter gives users no way to take that number out of the app. Anyone quoting a record to support has to retype it by hand, which is easy to get wrong. Let users long-press the serial number to copy just the number, with a short on-screen confirmation. Rows without a number should offer nothing to copy.

The binding code treats the serial number as display only. When getAccountRecordNo is non-empty it sets "流水号: " plus the number on the accountRecordNo view, otherwise it blanks the view, and neither branch attaches any interaction. The number is what identifies a record when someone asks about it, so reading it off the screen and typing it elsewhere is the weak point. The need sits entirely in this row, so I can meet it here without asking the caller for anything: CheckActivity builds the adapter with a list and mActivity, and that call stays as it is.

I attach a long-click listener to the accountRecordNo view and put the number on the system clipboard. Making the text selectable would be less code, but the user would then be selecting from a string that includes the label, and would have to trim it. A callback to the activity would move a self-contained action into a caller that has no other reason to know about it. Long press also seems safer than a tap, since a stray touch while scrolling should not overwrite whatever the user has on the clipboard.

Take a record whose number is "20230401001". Today the view reads "流水号: 20230401001" and these lines do nothing with a long press. Afterwards the view reads exactly the same, a long press places "20230401001" on the clipboard without the label, and a short toast says "流水号已复制". I read the number into a local once, so what is copied is what was displayed at bind time, even if the entity is changed before the next redraw. The listener returns true because the press has been handled.

The case that needs care is a record with a null or empty number. Holders can be bound again, so a view that earlier showed "20230401001" could keep its listener and copy that old number from a row that now shows nothing. The empty branch therefore clears the listener. Passing null is not enough by itself, because setOnLongClickListener turns the long-clickable flag on whatever it is given, so I switch the flag off after that call. One side effect remains: a long-clickable view takes the touches that land on it, so if rows ever gain a tap action, the serial number area would probably need its own handling. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

A test should bind a row with "20230401001", perform a long click on the view, and check that the clipboard holds exactly that string with no prefix. It should then rebind the same holder to a record with an empty number and check that the text is blank, the view is no longer long-clickable, and a long click leaves the clipboard alone. Rebinding to a second non-empty number should copy the second one.

@@ -8,6 +8,8 @@
 package com.evsatro.other.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,10 +77,27 @@
             holder.recordTypeName.setText(entity.getRecordTypeName());
             holder.balanceValue.setText(AmountUtils.saveTwoNumber(entity.getAmount()));
             holder.balanceAmount.setText(AmountUtils.saveTwoNumber(entity.getBalanceAmount()));
-            if(!TextUtils.isEmpty(entity.getAccountRecordNo())){
-                holder.accountRecordNo.setText("流水号: "+entity.getAccountRecordNo());
+            final String recordNo = entity.getAccountRecordNo();
+            if(!TextUtils.isEmpty(recordNo)){
+                holder.accountRecordNo.setText("流水号: "+recordNo);
+                // A long press copies the bare number, without the label shown in front of it.
+                holder.accountRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("accountRecordNo", recordNo));
+                        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 holder.accountRecordNo.setText("");
+                // Drops the listener of an earlier record, so a blank row cannot copy its number.
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is cleared after it.
+                holder.accountRecordNo.setOnLongClickListener(null);
+                holder.accountRecordNo.setLongClickable(false);
             }
             // Picks sign and colour from the parsed amount. A negative value keeps its own minus
             // sign in color333333; zero or more gets a leading + in colorE60F0F. A null amount or
